The wiring in the class-hour picker is hard to read. In `bindView` and its callbacks the two wheels are told apart only by the letters A and B, fields are copied into throwaway locals, clicks use full anonymous classes while wheel selection uses lambdas, and callback parameters are called `$this_apply` or `$activity`. Since the rules depend on which wheel is start and which is end, a swapped argument is easy to miss. Make this code say which wheel it means, in one consistent style. Null-check failures should report the readable argument names. Picker behaviour, method names and signatures must stay the same.

The whole point of this picker is an ordering rule between two wheels: one holds the start section, the other the end section. The code that enforces the rule calls them `wheelA` and `wheelB`, so every comparison makes me go back and recall which letter is which. I want that knowledge in the names.

The problem is worst where the wheels are passed as arguments. The left callback receives `(wheelA, wheelB, index)`, the right one receives `(wheelB, wheelA, index)`, and the confirm handler takes `wheelB` before `wheelA`. All of these are `WheelView`, so the compiler accepts a swapped pair without a word. A reviewer has only the names to go on, and today the names do not help.

Inside the two sync callbacks the names get worse. The moved wheel is called `$this_apply`, which describes neither the wheel nor its role. The condition in `syncWheelFromLeft` reads `$this_apply.getCurrentItem() > wheelB.getCurrentItem()`. I have to read the comment above it to learn that this asks whether start has passed end. With `startWheel.getCurrentItem() > endWheel.getCurrentItem()` the line explains itself, and the mirror condition in `syncWheelFromRight` becomes `endWheel.getCurrentItem() < startWheel.getCurrentItem()`.

The second awkward habit is copying values by hand so that a listener can capture them. `bindView` puts `this.activity` and `this.classHourListener` into final locals just before building the click listeners, and puts `startIndex` and `endIndex` into `i` and `i2`, although each is used only once, directly in the same block. None of these copies buys anything. The two index reads can go straight into `setCurrentItem`, and a lambda in an instance method can read the fields itself.

Reading `activity` and `classHourListener` from the fields at tap time, not from locals taken at bind time, would matter only if the fields could change in between. They are final fields of the binder, so both moments see the same reference. The lambda does hold the binder for as long as the button holds the listener, but an anonymous class created in an instance method already carries that reference, so I do not expect a new lifetime concern.

The third point is the mix of styles. The wheels already register their selection listeners as lambdas, while confirm and cancel spell out a `View.OnClickListener` with an annotated `onClick` whose body is a single forwarding call. Since lambdas are already in use a few lines earlier, the language level is no obstacle, and `View.OnClickListener` has a single method. Two one-line lambdas say the same thing and leave the comment about reading the wheels at tap time right next to the call it describes.

I considered inlining the static callbacks into the lambdas and removing them. They are public, though, so something else may call them, and each carries documentation, in all but the cancel handler with a worked example, that is useful where it stands. I keep all four, with the same names, parameter types and parameter order. That includes the end-before-start order of the confirm handler, which is a little surprising but becomes visible once the parameters are called `endWheel` and `startWheel`. Java callers pass arguments by position, so renaming parameters does not break them.

I also considered folding the two wheel setups into one shared routine, as they look alike. They are not quite identical: the start wheel sets its position after its gravity and offset and refreshes before its listener is attached, whereas the end wheel sets its position right after its adapter and refreshes last. Merging them means choosing one order, and whether that is harmless depends on `WheelView`, which I would have to check. It is a separate question from readability, so both sequences of calls stay exactly as they are.

One observable detail does move. The null checks in the callbacks pass the parameter name as text, for instance `"$activity"` or `"$this_apply"`. If I renamed only the parameters, the text would point at something that no longer exists in the source. So the text follows the name: a null activity given to the confirm handler is now reported as `activity`, and a null moved wheel as `startWheel` or `endWheel`, depending on the callback. The same values are checked, in the same order and by the same call, so only the reported name differs.

In the confirm handler the names `item`, `item2`, `adapter` and `adapter2` become start and end labels and adapters. There is also a local `toastUtils` that is assigned and never read, because the next use goes through `ToastUtils.INSTANCE` again. It is another leftover copy of the same sort, and it goes. The toast itself keeps its string resource, its decor view anchor and its last argument of 1. The fallback to an empty string for a missing adapter or null item stays as well.

Take a concrete case. The start wheel stops at 4 while the end wheel is at 2. Under the present lines `syncWheelFromLeft` compares 4 with 2, finds the first greater, sets the end wheel to index 4 and refreshes it. Under the new lines the same comparison runs between `startWheel` and `endWheel`, with the same result of 4 and 4. With start at 1 and end at 3 neither version moves anything.

For confirm, suppose the end wheel is at 1 and the start wheel at 3. Both versions see 1 < 3, show the toast and return before the listener or `dismiss` is reached. With both wheels at 3 the condition is false in both versions, so the listener gets the label at index 3 twice and the dialog closes afterwards. The strictness of the comparison is what lets a single-section span through, and I take care to carry it over as `<`.

As for what else has to move: `CustomDialogUtils` creates this binder with a section count, two positions, an activity and a listener, and nothing about that construction is affected. The layout ids `R.id.wheelA` and `R.id.wheelB` keep their names, since they belong to the layout resource; only the Java locals that hold the views are renamed. No new import is needed, and the comments that speak of the left and right wheels remain true, because the start wheel is still the left one.

The main risk in a rename like this is crossing the two wheels once, so that is what a test should pin down. Calling `syncWheelFromLeft` with 4 and 2, and `syncWheelFromRight` with the end at 1 and the start at 3, should leave the pairs at 4 and 4 and at 1 and 1. A confirm test should use two different positions, such as start 1 and end 3, and check that the start label arrives first and the end label second, since equal positions would hide a swap. A reversed pair should leave the listener uncalled and the dialog open, and cancel should dismiss without reporting a selection.

@@ -52,67 +52,53 @@
         public void bindView(@NonNull View contentView, @NonNull final Dialog dialog) {
             Intrinsics.checkNotNullParameter(contentView, "contentView");
             Intrinsics.checkNotNullParameter(dialog, "dialog");
-            WheelView wheelA = (WheelView) contentView.findViewById(R.id.wheelA);
-            final WheelView wheelB = (WheelView) contentView.findViewById(R.id.wheelB);
+            final WheelView startWheel = (WheelView) contentView.findViewById(R.id.wheelA);
+            final WheelView endWheel = (WheelView) contentView.findViewById(R.id.wheelB);
             TextView cancel = (TextView) contentView.findViewById(R.id.cancel);
             TextView confirm = (TextView) contentView.findViewById(R.id.confirm);
             CourseManager courseManager = CourseManager.INSTANCE;
             // Each wheel gets its own adapter built from the same count, so both columns list
             // identical names and one index means the same section on either side.
             ArrayWheelAdapter startAdapter = new ArrayWheelAdapter<>(courseManager.buildSectionNames(this.sectionCount));
-            if (wheelA != null) {
-                final int i = this.startIndex;
-                wheelA.setCyclic(false);
-                wheelA.setAdapter(startAdapter);
-                Context context = wheelA.getContext();
+            if (startWheel != null) {
+                startWheel.setCyclic(false);
+                startWheel.setAdapter(startAdapter);
+                Context context = startWheel.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                wheelA.setDividerColor(CommonExtKt.getColorInt(context, R.color.b6_bg_schedule_view_divider));
-                wheelA.setDividerType(WheelView.DividerType.RECT);
+                startWheel.setDividerColor(CommonExtKt.getColorInt(context, R.color.b6_bg_schedule_view_divider));
+                startWheel.setDividerType(WheelView.DividerType.RECT);
                 // Right and left gravity together with offsets of -80 and 80 make the two columns
                 // lean toward each other.
-                wheelA.setGravity(Gravity.RIGHT);
-                wheelA.setRightOffSet(-80);
-                wheelA.setCurrentItem(i);
-                wheelA.setLineSpacingMultiplier(2.0f);
-                wheelA.refresh();
+                startWheel.setGravity(Gravity.RIGHT);
+                startWheel.setRightOffSet(-80);
+                startWheel.setCurrentItem(this.startIndex);
+                startWheel.setLineSpacingMultiplier(2.0f);
+                startWheel.refresh();
                 // Moving the left wheel past the right one drags the right wheel to the same
                 // index; see syncWheelFromLeft.
-                wheelA.setOnItemSelectedListener(index -> ClassHourDialogBinder.syncWheelFromLeft(wheelA, wheelB, index));
+                startWheel.setOnItemSelectedListener(index -> syncWheelFromLeft(startWheel, endWheel, index));
             }
             ArrayWheelAdapter endAdapter = new ArrayWheelAdapter<>(courseManager.buildSectionNames(this.sectionCount));
-            if (wheelB != null) {
-                final int i2 = this.endIndex;
-                wheelB.setCyclic(false);
-                wheelB.setAdapter(endAdapter);
-                wheelB.setCurrentItem(i2);
-                Context context2 = wheelB.getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                wheelB.setDividerColor(CommonExtKt.getColorInt(context2, R.color.b6_bg_schedule_view_divider));
-                wheelB.setDividerType(WheelView.DividerType.RECT);
-                wheelB.setGravity(Gravity.LEFT);
-                wheelB.setLeftOffSet(80);
-                wheelB.setLineSpacingMultiplier(2.0f);
+            if (endWheel != null) {
+                endWheel.setCyclic(false);
+                endWheel.setAdapter(endAdapter);
+                endWheel.setCurrentItem(this.endIndex);
+                Context context = endWheel.getContext();
+                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+                endWheel.setDividerColor(CommonExtKt.getColorInt(context, R.color.b6_bg_schedule_view_divider));
+                endWheel.setDividerType(WheelView.DividerType.RECT);
+                endWheel.setGravity(Gravity.LEFT);
+                endWheel.setLeftOffSet(80);
+                endWheel.setLineSpacingMultiplier(2.0f);
                 // The mirror rule: moving the right wheel above the left one pulls the left wheel
                 // back to the same index.
-                wheelB.setOnItemSelectedListener(index -> ClassHourDialogBinder.syncWheelFromRight(wheelB, wheelA, index));
-                wheelB.refresh();
+                endWheel.setOnItemSelectedListener(index -> syncWheelFromRight(endWheel, startWheel, index));
+                endWheel.refresh();
             }
-            final Activity activity = this.activity;
-            final CustomDialogUtils.ClassHourListener listener = this.classHourListener;
             // Confirm reads both wheels only when tapped, so it sees their positions after any
             // syncing done by the selection listeners.
-            confirm.setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public final void onClick(View view) {
-                    ClassHourDialogBinder.onClassHourConfirm(wheelB, wheelA, activity, listener, dialog, view);
-                }
-            });
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public final void onClick(View view) {
-                    ClassHourDialogBinder.onClassHourCancel(dialog, view);
-                }
-            });
+            confirm.setOnClickListener(view -> onClassHourConfirm(endWheel, startWheel, this.activity, this.classHourListener, dialog, view));
+            cancel.setOnClickListener(view -> onClassHourCancel(dialog, view));
         }
 
         /**
@@ -120,11 +106,11 @@
          * right's, the right wheel is set to index. For example, left at 4 and right at 2 moves
          * the right wheel to 4, while left at 1 and right at 3 changes nothing.
          */
-        public static final void syncWheelFromLeft(WheelView $this_apply, WheelView wheelB, int index) {
-            Intrinsics.checkNotNullParameter($this_apply, "$this_apply");
-            if ($this_apply.getCurrentItem() > wheelB.getCurrentItem()) {
-                wheelB.setCurrentItem(index);
-                wheelB.refresh();
+        public static final void syncWheelFromLeft(WheelView startWheel, WheelView endWheel, int index) {
+            Intrinsics.checkNotNullParameter(startWheel, "startWheel");
+            if (startWheel.getCurrentItem() > endWheel.getCurrentItem()) {
+                endWheel.setCurrentItem(index);
+                endWheel.refresh();
             }
         }
 
@@ -133,11 +119,11 @@
          * wheel is set to index. For example, right at 1 and left at 3 moves the left wheel to 1,
          * while equal positions are left alone.
          */
-        public static final void syncWheelFromRight(WheelView $this_apply, WheelView wheelA, int index) {
-            Intrinsics.checkNotNullParameter($this_apply, "$this_apply");
-            if ($this_apply.getCurrentItem() < wheelA.getCurrentItem()) {
-                wheelA.setCurrentItem(index);
-                wheelA.refresh();
+        public static final void syncWheelFromRight(WheelView endWheel, WheelView startWheel, int index) {
+            Intrinsics.checkNotNullParameter(endWheel, "endWheel");
+            if (endWheel.getCurrentItem() < startWheel.getCurrentItem()) {
+                startWheel.setCurrentItem(index);
+                startWheel.refresh();
             }
         }
 
@@ -145,44 +131,43 @@
          * Validates and reports the selection. An end index equal to the start is accepted, so a
          * single-section span such as 3 to 3 passes.
          */
-        public static final void onClassHourConfirm(WheelView wheelB, WheelView wheelA, Activity $activity, CustomDialogUtils.ClassHourListener $classHourListener, Dialog $dialog, View it) {
-            Intrinsics.checkNotNullParameter($activity, "$activity");
-            Intrinsics.checkNotNullParameter($classHourListener, "$classHourListener");
-            Intrinsics.checkNotNullParameter($dialog, "$dialog");
+        public static final void onClassHourConfirm(WheelView endWheel, WheelView startWheel, Activity activity, CustomDialogUtils.ClassHourListener classHourListener, Dialog dialog, View view) {
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            Intrinsics.checkNotNullParameter(classHourListener, "classHourListener");
+            Intrinsics.checkNotNullParameter(dialog, "dialog");
             // End before start: a toast anchored to the activity's decor view explains the
             // problem, and the method returns without dismissing so the wheels can be corrected.
-            if (wheelB.getCurrentItem() < wheelA.getCurrentItem()) {
-                ToastUtils toastUtils = ToastUtils.INSTANCE;
-                String string2 = $activity.getString(R.string.text_term_endtime_not_less_begintime);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                View decorView = $activity.getWindow().getDecorView();
+            if (endWheel.getCurrentItem() < startWheel.getCurrentItem()) {
+                String message = activity.getString(R.string.text_term_endtime_not_less_begintime);
+                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                View decorView = activity.getWindow().getDecorView();
                 Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
-                ToastUtils.INSTANCE.showAnchoredToast(string2, decorView, 1);
+                ToastUtils.INSTANCE.showAnchoredToast(message, decorView, 1);
                 return;
             }
             // Labels are read back from each wheel's adapter at its current position. A missing
             // adapter or null item becomes "", so the listener never receives null.
-            WheelAdapter adapter = wheelA.getAdapter();
-            Object item = adapter != null ? adapter.getItem(wheelA.getCurrentItem()) : null;
-            if (item == null) {
-                item = "";
+            WheelAdapter startAdapter = startWheel.getAdapter();
+            Object startLabel = startAdapter != null ? startAdapter.getItem(startWheel.getCurrentItem()) : null;
+            if (startLabel == null) {
+                startLabel = "";
             }
-            WheelAdapter adapter2 = wheelB.getAdapter();
-            Object item2 = adapter2 != null ? adapter2.getItem(wheelB.getCurrentItem()) : null;
-            if (item2 == null) {
-                item2 = "";
+            WheelAdapter endAdapter = endWheel.getAdapter();
+            Object endLabel = endAdapter != null ? endAdapter.getItem(endWheel.getCurrentItem()) : null;
+            if (endLabel == null) {
+                endLabel = "";
             }
             // Start label first, end label second; the dialog closes only after the listener has
             // run.
-            $classHourListener.onClassHourSelected(item.toString(), item2.toString());
-            $dialog.dismiss();
+            classHourListener.onClassHourSelected(startLabel.toString(), endLabel.toString());
+            dialog.dismiss();
         }
 
         /**
          * Dismisses without calling the listener, so no selection is reported.
          */
-        public static final void onClassHourCancel(Dialog $dialog, View it) {
-            Intrinsics.checkNotNullParameter($dialog, "$dialog");
-            $dialog.dismiss();
+        public static final void onClassHourCancel(Dialog dialog, View view) {
+            Intrinsics.checkNotNullParameter(dialog, "dialog");
+            dialog.dismiss();
         }
     }
